When another app briefly takes audio focus, for example for a call or a navigation prompt, reading aloud stops and never continues. When focus comes back only the volume is restored, so the user has to start the whole text again. Reading should pick up by itself once focus returns, at the interrupted word where the device reports word positions and otherwise at the start of the interrupted part. It must not restart after a permanent focus loss, a stop, a shutdown or a newer reading. Progress listeners should keep receiving the utterance ID they get today, and will hear a fresh start when reading resumes.

The focus listener treats a permanent and a transient loss alike: if the engine is speaking, it calls `tts.stop()`. The difference between the two is that Android promises focus back after a transient loss. The `AUDIOFOCUS_GAIN` branch only looks at `volumeBeforeDuck`, puts the stream volume back and finishes. A ten-second interruption in a long note therefore costs the user the whole reading.

Calling `speak` again on gain is not enough, because by then the code no longer knows what to say. `speakTheText` splits the input into a local list, hands every chunk to the engine with `QUEUE_ADD` and forgets the list. `tts.stop()` discards the engine's queue as well. So the text has to outlive the call, together with a position in it.

The position cannot be learned from callbacks as they stand. Every chunk is queued under the same ID, `"UniqueID"`, and the caller's own listener is attached directly to the engine. Even if this class listened in, it could not tell the second chunk starting from the first. I need distinct IDs inside the class and a listener of its own between the engine and the caller.

I put both into one private nested class, `Reading`, which is the `UtteranceProgressListener` for one call of `speakTheText`. It holds the chunks, the chunk and offset reached, and the caller's listener. Loose fields on the singleton would work too, but each new speech would then have to reset all of them correctly, and a late callback from the previous speech could overwrite the new position. With an object per speech, replacing the reading is one assignment, and its ID prefix contains a counter so it recognises only its own utterances.

Callers should not see the internal IDs. `ReadTextListener` passes its own progress listener, and whether it compares the ID is something I would have to check, so I keep the contract: every callback is forwarded with `"UniqueID"`. The wrapper accepts a null listener, since handing null to the engine is harmless today. It also forwards every callback the platform class offers, because one left out would silently go dead for a caller that overrides it.

Some of those callbacks are newer than others; word ranges arrive with API 26. On an older device the platform never calls them, so the forwarding code there never runs. I mark the nested class with `TargetApi` so lint accepts this. It does mean the project has to compile against API 26 or later, which is probably the case but should be confirmed.

Three callbacks move the position. `onStart` puts it at the beginning of that chunk, `onRangeStart` moves it to the word about to be spoken, and `onDone` moves it to the next chunk. Without the last one, an interruption in the gap between two chunks would repeat the final word of the finished one. Where the engine gives no ranges, the position stays at the start of the chunk and the resume repeats that chunk. A smaller chunk size would shorten the repetition, but it would also change how many start and done callbacks callers get, so I leave the size alone.

Take a 10,000-character text that splits into three chunks, interrupted in the second at the word starting at offset 1200. Under the present lines the transient loss stops the engine, the gain finds `volumeBeforeDuck` at -1, and silence follows. Under the new lines the reading is paused at chunk index 1, offset 1200. On gain it queues the second chunk from character 1200 and then the whole third chunk.

A resumed chunk is a shortened string, so the engine counts its ranges from zero again. If it then reports a word at 40, the real place in the chunk is 1240. I add the offset where queueing began, both when recording the position and when forwarding the range. Otherwise a second interruption would jump back to character 40, and a caller highlighting words would mark the wrong one. I also cap the offset at the chunk's length, because the value comes from an engine that may misreport it.

Order matters at the pause. `tts.stop()` itself triggers callbacks, and some older platform versions may report a stopped utterance as done, which would push the position past the interrupted chunk. So the reading is marked paused first, and a paused reading ignores position updates while still forwarding them. Progress callbacks probably arrive on a different thread from focus changes, so the methods that touch the position are synchronized.

Resuming where nobody wants it would be worse than not resuming. A permanent loss drops the reading outside the `isSpeaking()` check, because a transient loss may already have silenced the engine by then. `stop()` drops it too, which matters because `ExpectationsTabFragment` and `BaseDetailTabFragment` both call it. `destroy()` clears it on the old instance: `tts` is static, so a late gain there could otherwise read old text through a newly built engine. A new `speakTheText` call clears it before stopping the engine, including when the text is null.

`stop()` is also what `ReadTextListener` relies on when the user taps during the interruption. `currentlyPlayingID` is not touched by a transient loss, so `isPlaying` still answers true while paused, and a tap then probably ends the reading, which feels right. If the gain comes while the volume is still ducked, the volume is restored first and the speech queued afterwards, so the resumed words are not spoken at the lowered level.

The focus request currently sits inside the chunk loop and repeats for each chunk. Queueing now has to serve both the first start and the resume, and on resume focus is already held, so I make the request once before the first queueing. I keep it conditional on there being at least one chunk, since empty text asks for no focus today. From outside this is the same request with the same listener, stream and gain type.

A test with a fake or shadowed engine should pin a few things. A transient loss followed by a gain queues the rest from the recorded word, and a second interruption lands at the summed offset. Without ranges, the interrupted chunk is repeated from its beginning. Transient loss followed by permanent loss, `stop()` or a new text, then a gain, leaves the old text unspoken. The caller's listener sees only `"UniqueID"` throughout, and gets another `onStart` when reading resumes.

@@ -3,14 +3,18 @@
  * creates the singleton lazily, and creating it starts the engine. onInit marks the engine usable
  * only once the default locale's language is accepted; until then speakTheText does nothing.
  * speakTheText stops any current speech, splits long text at whitespace, queues the chunks and
- * requests music audio focus, and the focus listener stops, ducks or restores playback. stop halts
+ * requests music audio focus, and the focus listener stops, pauses, ducks or resumes playback. A
+ * Reading keeps the chunks and the position of the current speech, so that speech paused by a
+ * transient focus loss continues from there when focus returns. stop halts
  * speech for this instance, while destroy shuts the engine down and clears the singleton so that
  * the next getInstance builds a new one.
  */
 package com.lanbedex.dm.framework.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -38,6 +42,10 @@
      * repeated duck events keep the original level and not an already lowered one.
      */
     private int volumeBeforeDuck = -1;
+    /**
+     * Holds the speech that may be resumed after a transient focus loss, or null if there is none.
+     */
+    private Reading currentReading;
 
     public static TextToSpeechUtil getInstance(Context context) {
         if (instance == null) {
@@ -62,6 +70,11 @@
      * The 4000 limit minus 10 gives the 3990-character chunk size used by speakTheText.
      */
     private static final int MAX_SPEECH_INPUT_LENGTH = 4000;
+    /**
+     * The utterance ID that callers' progress listeners receive for every chunk.
+     */
+    private static final String UTTERANCE_ID = "UniqueID";
+    private static int readingCount;
     private static volatile TextToSpeech tts;
     private final AudioManager audioManager;
     private static volatile boolean isInitOK;
@@ -77,6 +90,8 @@
                 // Releases the audio focus that speakTheText requested before the engine is
                 // stopped and discarded.
                 instance.audioManager.abandonAudioFocus(instance.audioFocusListener);
+                // A late focus gain must not read old text through a newly built engine.
+                instance.currentReading = null;
             }
             tts.stop();
             tts.shutdown();
@@ -90,6 +105,7 @@
      */
     public void stop() {
         currentlyPlayingID = null;
+        currentReading = null;
         audioManager.abandonAudioFocus(audioFocusListener);
         if (tts != null) {
             tts.stop();
@@ -134,7 +150,10 @@
 
                     previousReadTextListener = readTextListener;
 
-                    tts.setOnUtteranceProgressListener(progress);
+                    // The reading tracks the position and passes every callback on to progress.
+                    Reading reading = new Reading(progress);
+                    currentReading = null;
+                    tts.setOnUtteranceProgressListener(reading);
 
                     // Current speech is stopped first because the chunks below are queued with
                     // QUEUE_ADD, so the new text replaces the old text instead of following it.
@@ -145,16 +164,12 @@
                         // Example: a 10,000-character text becomes chunks of at most 3990
                         // characters, each ending just before whitespace or at the end of the
                         // text.
-                        List<String> stringList = splitEqually(inputText, MAX_SPEECH_INPUT_LENGTH - MINUS_AMOUNT_FOR_INPUT_STRING);
-
-                        // Every chunk uses the same utterance ID, so the progress listener cannot
-                        // tell the chunks apart by ID.
-                        String utteranceID = "UniqueID";
-
-                        for (final String text : stringList) {
-                            Bundle bundle = new Bundle();
+                        reading.chunks.addAll(splitEqually(inputText, MAX_SPEECH_INPUT_LENGTH - MINUS_AMOUNT_FOR_INPUT_STRING));
+
+                        if (!reading.chunks.isEmpty()) {
                             audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                            tts.speak(text, TextToSpeech.QUEUE_ADD, bundle, utteranceID);
+                            currentReading = reading;
+                            reading.queueRest(tts);
                         }
                     }
                 }
@@ -168,15 +183,21 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Both permanent and transient loss stop speech. Nothing resumes it when focus
-            // returns.
+            // Both permanent and transient loss stop speech. Only speech stopped by a transient
+            // loss is resumed when focus returns.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                //Stop playback.
+                //Stop playback and forget speech that an earlier transient loss has paused.
+                currentReading = null;
                 if (tts.isSpeaking()) {
                     tts.stop();
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if (tts.isSpeaking()) {
+                    // Paused before the engine stops, so the callbacks caused by stopping do not
+                    // move the position.
+                    if (currentReading != null) {
+                        currentReading.pause();
+                    }
                     tts.stop();
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
@@ -197,6 +218,10 @@
                     // that a later duck saves again.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDuck, 0);
                     volumeBeforeDuck = -1;
+                }
+                //Continue the speech that a transient loss has paused.
+                if (tts != null && currentReading != null && currentReading.isPaused()) {
+                    currentReading.queueRest(tts);
                 }
             }
         }
@@ -226,4 +251,139 @@
         // A null or blank name never counts as playing.
         return !StringUtil.isNullOrEmpty(sourceListenerName) && sourceListenerName.equals(currentlyPlayingID);
     }
+
+    /**
+     * The chunks of one speakTheText call and the position reached in them. Callbacks newer than
+     * the device are simply never called by the platform.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final class Reading extends UtteranceProgressListener {
+        private final UtteranceProgressListener callerListener;
+        private final String idPrefix = UTTERANCE_ID + "-" + (++readingCount) + "-";
+        private final List<String> chunks = new ArrayList<>();
+        // Where the last queueing began; the engine counts ranges in that chunk from firstOffset.
+        private int firstChunk;
+        private int firstOffset;
+        private int chunkIndex;
+        private int chunkOffset;
+        private boolean paused;
+
+        Reading(UtteranceProgressListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Queues everything from the current position to the end of the text.
+         */
+        synchronized void queueRest(TextToSpeech engine) {
+            paused = false;
+            firstChunk = chunkIndex;
+            firstOffset = chunkOffset;
+            for (int i = firstChunk; i < chunks.size(); i++) {
+                String text = chunks.get(i);
+                if (i == firstChunk) {
+                    text = text.substring(Math.min(firstOffset, text.length()));
+                }
+                engine.speak(text, TextToSpeech.QUEUE_ADD, new Bundle(), idPrefix + i);
+            }
+        }
+
+        /**
+         * Returns the chunk index in the utterance ID, or -1 for an utterance of another reading.
+         */
+        private int chunkOf(String utteranceId) {
+            if (utteranceId == null || !utteranceId.startsWith(idPrefix)) {
+                return -1;
+            }
+            return Integer.parseInt(utteranceId.substring(idPrefix.length()));
+        }
+
+        private synchronized int startOf(int chunk) {
+            return chunk == firstChunk ? firstOffset : 0;
+        }
+
+        private synchronized void moveTo(int chunk, int offset) {
+            if (!paused) {
+                chunkIndex = chunk;
+                chunkOffset = offset;
+            }
+        }
+
+        @Override
+        public void onStart(String utteranceId) {
+            int chunk = chunkOf(utteranceId);
+            if (chunk >= 0) {
+                moveTo(chunk, startOf(chunk));
+            }
+            if (callerListener != null) {
+                callerListener.onStart(UTTERANCE_ID);
+            }
+        }
+
+        @Override
+        public void onRangeStart(String utteranceId, int start, int end, int frame) {
+            int chunk = chunkOf(utteranceId);
+            int shift = startOf(chunk);
+            if (chunk >= 0) {
+                moveTo(chunk, shift + start);
+            }
+            if (callerListener != null) {
+                callerListener.onRangeStart(UTTERANCE_ID, shift + start, shift + end, frame);
+            }
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            int chunk = chunkOf(utteranceId);
+            if (chunk >= 0) {
+                moveTo(chunk + 1, 0);
+            }
+            if (callerListener != null) {
+                callerListener.onDone(UTTERANCE_ID);
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            if (callerListener != null) {
+                callerListener.onError(UTTERANCE_ID);
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            if (callerListener != null) {
+                callerListener.onError(UTTERANCE_ID, errorCode);
+            }
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            if (callerListener != null) {
+                callerListener.onStop(UTTERANCE_ID, interrupted);
+            }
+        }
+
+        @Override
+        public void onBeginSynthesis(String utteranceId, int sampleRateInHz, int audioFormat, int channelCount) {
+            if (callerListener != null) {
+                callerListener.onBeginSynthesis(UTTERANCE_ID, sampleRateInHz, audioFormat, channelCount);
+            }
+        }
+
+        @Override
+        public void onAudioAvailable(String utteranceId, byte[] audio) {
+            if (callerListener != null) {
+                callerListener.onAudioAvailable(UTTERANCE_ID, audio);
+            }
+        }
+    }
 }
